When options are built and when the verbose level is set, the choice of value is tangled up with writing it to process-wide state, and each write is spelled out twice. Someone changing either default has to compare branches that differ in only one value. Make each global write happen in a single statement, with its fallback rule stated once. Callers must notice no difference.

Two spots here have the same shape. The constructor tests `logger` and then calls `Logging.setLogger` in both branches, once with the argument and once with a new `AndroidLogger`. `setVerboseLevel` tests its argument and assigns `RoxOptions.verboseLevel` in both branches. In each case only the value differs, yet the whole write is repeated, so the reader has to check that both branches hit the same target. That matters more than usual because both targets are shared across the process, as the constructor's comments say.

I want to separate picking a value from storing it. A small private static method per rule does that: `loggerOrDefault` returns the logger to install, and `levelOrSilent` returns the level to store. The constructor and the setter then each perform one unconditional write. Inlining a conditional expression at each write would also remove the duplication, but it would put the fallback rule back inside the statement that touches global state. Being static and free of writes, the two methods make it plain that choosing has no effect on shared state.

For the level, the tempting shortcut is to replace only null with silent and pass everything else through. I avoid it because the documented rule is stricter: debug is enabled only by `VERBOSE_LEVEL_DEBUG`, and any other value counts as silent. Keeping the equality test against debug preserves that wording even if another level is ever introduced. With null, the present code takes the else branch and stores `VERBOSE_LEVEL_SILENT`; the new code fails the same comparison and stores the same constant. With `VERBOSE_LEVEL_DEBUG`, the present code assigns that constant, and the new code returns the argument, which is that very constant.

For the logger, a null argument leads to a fresh `AndroidLogger` being installed today, and it still does, one new instance per construction. A non-null logger is handed to `Logging.setLogger` as is, and no `AndroidLogger` is created in that case, since the conditional expression evaluates only the chosen side. Order matters too: the constructor sets the level before it chooses the logger, and I leave that sequence alone, including the call through `setVerboseLevel`, because a subclass could override that public method. `AndroidLogger` compares `RoxOptions.verboseLevel` with the debug constant, so the stored level has to stay exactly what it is now.

No signature changes, so callers such as `Rox`, which builds options with an explicit silent level, need nothing. The comment about null and silent moves next to the comparison it explains and speaks of the result instead of the store. A test should pin down the stored level after null, silent and debug, including debug followed by null, which must return to silent. It should also check that a supplied logger is installed unchanged and that a missing one yields an `AndroidLogger`, provided the installed logger can be read back, which still has to be checked.

@@ -64,13 +64,17 @@
     // Runs after the super call so the static level is set before the logger is chosen.
     setVerboseLevel(verboseLevel);
 
-    // Logging is global too: building options replaces the process-wide logger, defaulting to
-    // AndroidLogger.
-    if(logger != null) {
-      Logging.setLogger(logger);
-    } else {
-      Logging.setLogger(new AndroidLogger());
-    }
+    // Logging is global too: building options replaces the process-wide logger.
+    Logging.setLogger(loggerOrDefault(logger));
+  }
+
+  /**
+   * Picks the logger to install.
+   * @param logger - logger implementation, may be null
+   * @return the given logger, or a new {@link AndroidLogger} when it is null
+   */
+  private static Logger loggerOrDefault(Logger logger) {
+    return logger != null ? logger : new AndroidLogger();
   }
 
   /**
@@ -79,11 +83,16 @@
    * any other value is treated as {@link VerboseLevel#VERBOSE_LEVEL_SILENT}
    */
   public void setVerboseLevel(VerboseLevel verboseLevel) {
-    // Only an explicit DEBUG enables debug; null or SILENT both store SILENT.
-    if (verboseLevel == VerboseLevel.VERBOSE_LEVEL_DEBUG) {
-      RoxOptions.verboseLevel = VerboseLevel.VERBOSE_LEVEL_DEBUG;
-    } else {
-      RoxOptions.verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
-    }
+    RoxOptions.verboseLevel = levelOrSilent(verboseLevel);
+  }
+
+  /**
+   * Picks the verbose level to store.
+   * @param verboseLevel - requested level, may be null
+   * @return the level that takes effect, never null
+   */
+  private static VerboseLevel levelOrSilent(VerboseLevel verboseLevel) {
+    // Only an explicit DEBUG enables debug; null or SILENT both give SILENT.
+    return verboseLevel == VerboseLevel.VERBOSE_LEVEL_DEBUG ? verboseLevel : VerboseLevel.VERBOSE_LEVEL_SILENT;
   }
 }
